The photo grid decides which slot is empty in two different ways. Showing a slot and tapping it go by the slot's missing Intent, but the refill after a delete looks at the url of the seventh item. That url is only filled in when a slot is bound, and it may be null. When that url is empty, no empty slot comes back and the user can no longer add photos. When it is null, the delete crashes. Deleting should bring back an empty slot whenever the grid has room and none is left. A tap on a position that no longer exists, or a preview of a photo whose url is not yet known, should not crash or show a broken preview.

The adapter shows up to eight slots. Each slot is a chosen photo, or it is the single empty slot that opens the gallery. getView marks a slot as empty when its Intent is null. The tap handler on the photo view uses the same test to decide between opening the picker and showing the preview. The delete branch does not use that test. After removing the item, it checks whether exactly seven items remain and whether the item at index 6 has a url that is not equal to the empty string. Only then does it append a blank Fb_Bm_Nature("" , null).

The url is not a dependable mark. getView writes it, from whatever Method_java's open_photo returns, each time the slot is bound. Before the first bind the url is whatever the caller put there, which is probably the empty string when the callers build an item from a picked Intent. If open_photo cannot resolve the image, it probably returns null or an empty path, and that value goes straight into the item. So the delete branch can see a real photo slot with an empty url and treat it as the empty slot. It then appends nothing, and the grid is left with seven photos and no way to add an eighth. If the url is null, calling equals on it throws a NullPointerException inside the click handler and the app goes down.

Two inputs show this. Take eight photo slots, all bound with real paths, and delete the one at index 2. Seven items remain, index 6 has a path, and the current code appends a blank slot, which is correct. Now take the same eight photos where the last one's url is still the empty string because it has not been bound yet. The current code finds an empty url at index 6 and appends nothing, so the grid shows seven photos and no add slot. With a null url at index 6, the same delete crashes. Under the new rule all three cases give the same result: seven items remain, none of them has a null Intent, seven is below the limit, so a blank slot is appended.

The second input is seven photos plus the empty slot, with the first photo deleted. Seven items remain and the one at index 6 is the blank. The current code sees an empty url and adds nothing, which is correct. The new code finds a slot with a null Intent and also adds nothing. The common case behaves exactly as before.

So the fix is to have one definition of an empty slot and use it everywhere. I give the adapter a private isEmptySlot that checks for a null Intent, plus a hasEmptySlot that walks the list. getView, the picker branch and the delete branch all go through these. The refill rule becomes: after a removal, if the list is below the slot limit and holds no empty slot, append one. I name the limit as a constant equal to eight. That is what the old size check of seven implied, since the refill only happened when one slot had just been freed out of eight.

I considered keeping the size-seven condition and only swapping the url test for an Intent test on index 6. That would fix the crash and the lost add slot in the eight-photo case. It would still tie the refill to one exact list size and one exact index, and that only holds if the empty slot always sits last and the grid always has eight slots. Asking "is there room, and is there no empty slot anywhere" states the real invariant and does not care where the blank sits. For every list the callers can produce today it gives the same answer as the old rule did when the old rule worked.

A related weakness is the url that getView stores. I keep calling open_photo on every bind. Changing how photos are loaded is a different concern, and the preview depends on the stored path. But when the call gives back null I store the empty string instead. No other code then has to deal with a null url, and a failed load is recorded the same way as a slot that has not been loaded yet.

The preview branch is the other place that trusts the url. It builds "file://" plus the url and opens the popup. With an empty url that is "file://" with no path, and with a null url it becomes the literal text "file://null". Neither names a file, so the popup would have nothing to show. For a photo slot whose url is empty or null, the tap now does nothing. A tap after the slot has been bound, with a real path, behaves exactly as before. I update the comment on that branch to say so.

The position comes from the view's tag. The tag is set in getView and read back in onClick. After a delete, notifyDataSetChanged only schedules a rebind. Until the grid lays out again, the views still carry their old positions. In the seven-photos-plus-blank case, the delete leaves seven items, but the cell that showed the blank still carries tag 7. A tap on it before the relayout would call get(7) on a list of seven and throw. Ignoring taps whose position is outside the list closes that window. It belongs to this fix because the crash comes from the delete path itself. After the guard I read the item once and reuse it in both branches.

Callers see no change in how they use the adapter. The constructor, setLv_item_h and setJh_hd keep their signatures. The list is still the caller's own object and is changed in place. The blank item appended is still Fb_Bm_Nature with an empty string and a null Intent, which the callers probably already build in the same shape. notifyDataSetChanged still runs before jh_hd.HD(), so the listener still sees the updated list. lv_item_h is still told the position when the picker opens.

There are edge cases. If the caller ever hands over a list with fewer than eight photos and no blank, the first delete now appends one, where the old rule appended one only if the remaining count happened to be seven. That is the behaviour the grid needs. If the list is already at the limit with no blank, no delete can leave it at the limit, so the limit check only matters to stop a blank being added to a full grid. The empty slot cannot be deleted, because its delete cross is hidden, so the delete branch never removes the blank it relies on.

Comments that describe the old rule have to go. The block above the delete code explains the rule in terms of seven items and the seventh url. I rewrite it to describe the new rule, with the same two examples. The getView comment about the null Intent stays true. The new helpers get short doc comments saying why the Intent, and not the url, is the mark.

A test should cover several cases. Deleting one of eight photos must leave seven photos plus one blank, whether the remaining urls are real paths, empty strings or null. Deleting a photo from seven photos plus a blank must leave six photos and the same single blank, with no second blank. A click whose tag is past the end of the list must return without throwing and without calling either listener. Tapping a photo slot whose url is empty must not open the preview. Tapping one with a stored path must open it with "file://" in front of that path.

@@ -39,6 +39,11 @@
      * Per instance like jh_hd; it receives the slot position when the gallery picker is opened.
      */
     private Lv_Item_h lv_item_h;
+    /**
+     * Largest number of slots the grid holds, counting the empty slot. After a delete, an empty
+     * slot is appended only while the list is below this size and has none left.
+     */
+    private static final int MAX_SLOTS = 8;
     /**
      * Keeps the caller's list object, so removals and added slots in onClick also change the
      * caller's list.
@@ -82,14 +87,17 @@
         }
         // A null Intent marks the empty slot: the delete cross is hidden and a fixed drawable URI
         // is shown as the placeholder.
-        if(list_fb.get(position).getIntent() == null)
+        Fb_Bm_Nature item = list_fb.get(position);
+        if(isEmptySlot(item))
         {
             holder.iv_delete.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.add_photo , holder.iv_photo, options);
         }else
         {
-            String photo_str = Method_java.getInstance().open_photo(list_fb.get(position).getIntent(), context, holder.iv_photo);
-            list_fb.get(position).setUrl(photo_str);
+            String photo_str = Method_java.getInstance().open_photo(item.getIntent(), context, holder.iv_photo);
+            // A path that could not be resolved is stored as an empty string, never null, so the
+            // url of a photo slot can always be compared safely later on.
+            item.setUrl(photo_str == null ? "" : photo_str);
             holder.iv_delete.setVisibility(View.VISIBLE);
         }
 
@@ -105,31 +113,40 @@
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
+        // The tag is only refreshed on bind. A tap that lands after a delete but before the grid
+        // rebinds can still carry a position past the end of the shrunken list, so it is ignored.
+        if(position < 0 || position >= list_fb.size())
+            return;
+        Fb_Bm_Nature item = list_fb.get(position);
         switch (view.getId())
         {
             case R.id.camera_test_iv_0:
                 // The cast needs the context to be an Activity. The pick result arrives in that
                 // Activity with request code 0, and lv_item_h is told which slot started it.
-                if(list_fb.get(position).getIntent() == null)
+                if(isEmptySlot(item))
                 {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     ((Activity) context).startActivityForResult(intent, 0);
                     if(lv_item_h != null)
                         lv_item_h.lv_item_h(position);
-                }else
+                }else if(item.getUrl() != null && !item.getUrl().equals(""))
                 {
                     // A slot that already has a photo opens a popup preview of that local file
-                    // instead.
-                    Method_java.getInstance().show_PopupWindow("file://" + list_fb.get(position).getUrl(), context, R.layout.activity_fb_bm);
+                    // instead. Until getView has stored a path for the slot its url is empty,
+                    // there is no file to preview yet, and the tap is ignored.
+                    Method_java.getInstance().show_PopupWindow("file://" + item.getUrl(), context, R.layout.activity_fb_bm);
                 }
                 break;
             case R.id.camera_test_iv_1:
-                // When the list has 7 items left and the seventh has a non-empty url, a blank item
-                // with an empty string and a null Intent is appended to serve as the empty slot.
-                // For example, 8 photos minus one leaves 7, the last of them a photo, so a blank
-                // slot is added. If the seventh is already blank, nothing is added.
+                // When the list is below MAX_SLOTS after the removal and holds no empty slot, a
+                // blank item with an empty string and a null Intent is appended to serve as the
+                // empty slot. Emptiness is judged by the null Intent, as in getView and the picker
+                // branch, not by the url, which may still be empty for a photo that is not bound.
+                // For example, 8 photos minus one leaves 7 photos and no empty slot, so a blank
+                // slot is added. 7 photos and the empty slot minus one photo leaves 6 photos and
+                // the empty slot, so nothing is added.
                 list_fb.remove(position);
-                if(list_fb.size() == 7 && !list_fb.get(6).getUrl().equals(""))
+                if(list_fb.size() < MAX_SLOTS && !hasEmptySlot())
                     list_fb.add(new Fb_Bm_Nature("" , null));
                 notifyDataSetChanged();
                 // Called after notifyDataSetChanged, so the listener sees the updated list.
@@ -151,4 +168,22 @@
     public void setJh_hd(JH_HD jh_hds){
         this.jh_hd = jh_hds;
     }
+    /**
+     * A slot is empty when it carries no Intent. This is the one mark used everywhere, because
+     * the url of a photo slot is only filled in once getView has bound it.
+     */
+    private boolean isEmptySlot(Fb_Bm_Nature item){
+        return item.getIntent() == null;
+    }
+    /**
+     * Whether any slot in the list is the empty one, wherever it sits.
+     */
+    private boolean hasEmptySlot(){
+        for(Fb_Bm_Nature item : list_fb)
+        {
+            if(isEmptySlot(item))
+                return true;
+        }
+        return false;
+    }
 }
